Tapping the logout button on the customized settings screen ends the session at once, without asking. A stray tap then forces the user to sign in again. The user should be asked to confirm before logging out, and should be able to back out.

Right now the logout text view's click listener calls logout() directly. That method checks the network, loads the SettingHandler, shows the loading dialog and sends the request. On success it clears the account, session, tenant and gesture state and jumps to the login activity in a fresh task. The only things between the finger and that irreversible sequence are the network check, the handler lookup and the cancellable loading dialog. Every other row on this screen is guarded by ClickFilter.isFastClick(), but the logout button is not guarded at all.

I want a confirmation step in front of logout() and no change to logout() itself. That way the network check, the handler lookup, the 401/403 handling and the cancellable loading dialog all behave exactly as today once the user agrees. The click listener calls a new private confirmLogout(). That method drops fast repeated taps the same way the rows do, and skips showing anything when the activity is finishing. It then shows a plain android.app.AlertDialog from the platform: the negative button does nothing, and the positive button calls logout(). The screen already hardcodes user-facing Chinese text in LightPrompt.show("此功能开发中"), so inline message and button labels fit the file's style without new resources. The only other change is the AlertDialog import.

Here is how it plays out. Today, a tap on logout_tv with the network up sends the logout request immediately. With the new code, the same tap shows "确定要退出登录吗？". Choosing "取消" closes the dialog, sends no request, and leaves the user signed in. Choosing "确定" runs logout() as before. With no network, "确定" still produces the existing no_network_content prompt, because that check stays inside logout(). Two quick taps on the button open at most one dialog, because the second tap is filtered.

A Robolectric test should pin down three things. Clicking R.id.logout_tv now shows an alert dialog, which the latest-dialog shadow can pick up, and does not start the login activity by itself. Clicking the negative button leaves the account untouched. Clicking the positive button follows the old logout path.

@@ -10,6 +10,7 @@
 package com.huawei.beegrid.setting.customize.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -159,8 +160,23 @@
 
         });
         TextView settingLogoutText = findViewById(R.id.logout_tv);
-        settingLogoutText.setOnClickListener(view -> logout());
-
+        settingLogoutText.setOnClickListener(view -> confirmLogout());
+
+    }
+
+    /**
+     * Asks the user to confirm before the logout request is sent, so a stray tap on the logout
+     * button does not end the session. Repeated fast taps are dropped like row taps.
+     */
+    private void confirmLogout() {
+        if (ClickFilter.isFastClick() || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> logout())
+                .show();
     }
 
     /**
